Some of the resource ids in the app's resource table are blank finals whose values are set in a static block. Others are ordinary initialized constants. Because of that split, ids such as the menu item view ids, the yes/no strings and the list_menu menu id cannot be used as switch case labels. Menu handling therefore has to fall back on chains of equality checks.

Every id should be a true compile-time constant with the same numeric value it has today. The comments should describe the table accurately afterwards, and every existing caller should keep compiling and seeing the same numbers.

The resource table is split into five nested final classes: strings, menus, layouts, view ids and drawables. Each field is a public static final int. Most fields carry their value in the declaration, which makes them constant expressions. A scattered minority are blank finals: delete, delete_confirmation_title, delete_message, edit, item_hide_search, item_search, no, the three progress_ ids and yes in StringResources; both menu ids; list_item among the layouts; filter, the five item view ids and text1 among the view ids; and ic_menu_search with ic_menu_search_clear among the drawables. Each of these is assigned in a static block at the bottom of its class.

The practical cost is stated in the table's own comments. The comment on delete says it "is not a constant expression, so it can't be used as a switch case label, unlike the initialized fields." Menu dispatch is exactly where a switch belongs. Today the list fragment compares item.getItemId() against AppResources.ViewIdResources.itemSave and itemCancel in an else-if chain. Writing case AppResources.ViewIdResources.itemSave: would be rejected, because itemSave is assigned only inside the static block. The same applies to any dialog code that wants to switch on StringResources.yes or no, or on MenuResources.list_menu. I can find nothing that separates these ids from their initialized neighbours: the numbers are fixed literals either way. The split is an inconsistency rather than a design.

I want every id in all five classes to become an initialized constant. The value of each former blank final moves from its static block into its declaration, and all five static blocks disappear. This touches every class, so it is a rewrite of how the table initializes rather than a single-field fix.

The code suggests one alternative: keep the static blocks and adjust only the handful of ids a switch currently needs, such as the item view ids. That would leave the other half of the split in place. The next switch on yes or on list_menu would hit the same wall, and readers would keep having to check which fields are real constants. A different alternative is the reverse: make everything a blank final so that changed numbers reach callers without recompiling. That makes the switch problem universal and buys nothing. The callers live in the same source tree and are rebuilt together with this table anyway.

The values themselves must not move. For each former blank final I copy the exact number from its static assignment. delete becomes 2131624015, delete_confirmation_title 2131624016, delete_message 2131624017, edit 2131624020, item_hide_search 2131624048, item_search 2131624050, no 2131624058, progress_deleting, progress_loading and progress_saving 2131624081 through 2131624083, and yes 2131624144. edit_menu and list_menu stay at 2131492865 and 2131492868. The layout list_item stays at 2131427386. filter becomes 2131296376, itemAdd through itemSearch 2131296409 through 2131296413, and text1 2131296549. ic_menu_search and ic_menu_search_clear become 2131230844 and 2131230845. Because these are just the numbers from the static blocks moved into place, the name-order invariant the header promises still holds.

As an example, take AppResources.ViewIdResources.itemSave, which the list fragment compares against and a Robolectric test clicks. At present, reading it forces ViewIdResources to initialize, its static block runs, and the read yields 2131296412 at run time. With the field initialized to 2131296412 at its declaration, the compiler folds 2131296412 directly into the caller. The comparison still sees 2131296412, and a case label using the name now compiles. Take a second example, StringResources.yes passed to setPositiveButton in the delete task. Today that is a run-time read of 2131624144 after the string class initializes. Afterwards it is the literal 2131624144 in the caller's bytecode. The same number reaches the dialog builder.

One semantic difference is real but harmless. Reading a constant variable does not trigger class initialization. After the change, touching StringResources.item_hide_search no longer initializes StringResources, and touching a menu id no longer initializes MenuResources. Every static block in the table does nothing but assign ids. Once those blocks are gone, the nested classes hold no initialization logic whose timing could matter.

The other consequence is the usual one for constants. Callers get the numbers baked in at compile time, so a later change to any of these ids reaches a caller only after that caller is recompiled. The comment on filter_hint already describes this for initialized fields, and it now applies uniformly. Classes compiled against the current table still work without recompiling, because the fields remain public static final ints with the same names and values. They simply keep reading them at run time.

Most of the work outside the declarations is in the comments, many of which now say false things. The header says a few fields are blank finals set in static blocks. It will instead say that every field is a compile-time constant usable as a case label and that no nested class has a static block. The comment above delete will drop the blank-final and "not a constant expression" wording and keep the position between cancel and divider. The item_ comment will stop saying that two of the ids come from the static block, and the comment above item_hide_search will describe constant folding instead of class initialization. The progress_ comment will stop saying "assigned below", and the yes comment will stop saying "in the static block". The menu comment will take over the remark about spacing and range that currently sits inside the menu static block. The comment about no, which lives as a line comment in the string static block, moves to a javadoc on the field so the observation is not lost.

In the layout class, the list_item comment claims it is the only blank final among layouts and gets its value "below". It will state the value directly and keep the useful warning that ViewIdResources.list_item is a different number. The view-id comments on filter, on the itemAdd run and on text1 all refer to the static block and will be reworded to state the values plainly. The same goes for the drawable comment on the two ic_menu_search ids. The trailing comments inside the view and drawable static blocks vanish with the blocks. They only described what the blocks did, and that remains true of the declarations without needing a remark.

Edge cases are few because the values are only moved, not recomputed. The risk is a transcription slip: copying itemSave as 2131296413 would silently collide with itemSearch, and the compiler would not complain. I will compare each declaration against the static assignment it replaces, especially in the consecutive runs (the three progress_ ids and the five item view ids), where an off-by-one is easy. Every blank final must also get a value, or the class will no longer compile once its static block is gone, so a forgotten field cannot slip through.

A test should pin two things down. First, a small switch over the former blank finals should compile and dispatch correctly. For example, a switch on a menu item id with case labels ViewIdResources.itemAdd, itemCancel, itemDelete, itemSave and itemSearch should map 2131296412 to the itemSave branch. Second, a set of equality assertions should confirm the unchanged numbers, such as StringResources.yes being 2131624144, StringResources.no 2131624058, MenuResources.list_menu 2131492868, LayoutResources.list_item 2131427386 and DrawableResources.ic_menu_search_clear 2131230845. Existing Robolectric tests that click itemAdd, itemSave and itemSearch should pass unchanged, since they pass the same ids as before.

Nothing outside this class needs to change for the rewrite to be correct. The callers still compile and receive the same values. Turning the list fragment's else-if chain into a switch becomes possible afterwards but is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds integer ids sorted by kind into five nested final classes: strings, menus, layouts, view
  * ids and drawables. Each field is a public static final int read as, for example,
- * AppResources.StringResources.app_name, with no instances or mutable state. Most fields get their
- * value in the declaration and are compile-time constants that the compiler copies into the
- * calling code. A few are blank finals set in their class's static block, so they are read at run
- * time once that nested class initializes. The five classes use value ranges that don't overlap,
+ * AppResources.StringResources.app_name, with no instances or mutable state. Every field gets its
+ * value in the declaration, so each one is a compile-time constant that the compiler copies into
+ * the calling code and that may serve as a switch case label. No nested class has a static block,
+ * so reading an id never depends on class initialization. The five classes use value ranges that
+ * don't overlap,
  * and within each class the values rise in the same order as the field names sorted by character
  * code.
  */
@@ -62,16 +63,15 @@
 		public final static int app_name=2131623970;
 		public final static int cancel=2131623982;
 		/**
-		 * This is a blank final, with no value at its declaration. It receives 2131624015 in the
-		 * static block, which places it between cancel (2131623982) and divider (2131624018). It
-		 * is not a constant expression, so it can't be used as a switch case label, unlike the
-		 * initialized fields.
-		 */
-		public final static int delete;
-		public final static int delete_confirmation_title;
-		public final static int delete_message;
+		 * delete holds 2131624015, which places it between cancel (2131623982) and divider
+		 * (2131624018). Like every field here it is a constant expression, so it can be used as a
+		 * switch case label.
+		 */
+		public final static int delete=2131624015;
+		public final static int delete_confirmation_title=2131624016;
+		public final static int delete_message=2131624017;
 		public final static int divider=2131624018;
-		public final static int edit;
+		public final static int edit=2131624020;
 		/**
 		 * This is an initialized constant, so its value 2131624029 is compiled into every class
 		 * that reads it. A changed number reaches those callers only after they are recompiled.
@@ -80,74 +80,51 @@
 		//menu items
 		public final static int item_add=2131624045;
 		/**
-		 * The six item_ string ids run without a gap from 2131624045 to 2131624050.
-		 * item_hide_search (2131624048) and item_search (2131624050) take their values from the
-		 * static block.
+		 * The six item_ string ids run without a gap from 2131624045 to 2131624050, including
+		 * item_hide_search (2131624048) and item_search (2131624050).
 		 */
 		public final static int item_cancel=2131624046;
 		public final static int item_delete=2131624047;
 		/**
-		 * Reading this or any other blank final initializes StringResources and runs its static
-		 * block. The access doesn't initialize the enclosing AppResources class.
-		 */
-		public final static int item_hide_search;
+		 * Reading this or any other id here is folded into the caller at compile time, so it
+		 * initializes neither StringResources nor the enclosing AppResources class.
+		 */
+		public final static int item_hide_search=2131624048;
 		public final static int item_save=2131624049;
-		public final static int item_search;
-		public final static int no;
+		public final static int item_search=2131624050;
+		/**
+		 * no is 2131624058, three below no_entry (2131624061), which fits the name-ordered
+		 * sequence.
+		 */
+		public final static int no=2131624058;
 		public final static int no_entry=2131624061;
 		public final static int notes=2131624065;
 		public final static int ok=2131624066;
 		/**
-		 * The three progress_ ids are assigned below as 2131624081, 2131624082 and 2131624083, one
-		 * step apart in name order.
-		 */
-		public final static int progress_deleting;
-		public final static int progress_loading;
-		public final static int progress_saving;
+		 * The three progress_ ids are 2131624081, 2131624082 and 2131624083, one step apart in
+		 * name order.
+		 */
+		public final static int progress_deleting=2131624081;
+		public final static int progress_loading=2131624082;
+		public final static int progress_saving=2131624083;
 		public final static int search_menu_title=2131624122;
 		public final static int status_bar_notification_info_overflow=2131624137;
 		/**
-		 * yes gets 2131624144 in the static block, the highest string id, because ids follow name
-		 * order rather than meaning.
-		 */
-		public final static int yes;
-
-		static {
-			// Each blank final declared above must be assigned exactly once in this block, since a
-			// missing or repeated assignment fails to compile. The order of the assignments
-			// doesn't matter because none of them reads another.
-			delete=2131624015;
-			delete_confirmation_title=2131624016;
-			delete_message=2131624017;
-			edit=2131624020;
-			item_hide_search=2131624048;
-			item_search=2131624050;
-			// no gets 2131624058, three below no_entry (2131624061), which fits the name-ordered
-			// sequence.
-			no=2131624058;
-			progress_deleting=2131624081;
-			progress_loading=2131624082;
-			progress_saving=2131624083;
-			yes=2131624144;
-		}
+		 * yes holds 2131624144, the highest string id, because ids follow name order rather than
+		 * meaning.
+		 */
+		public final static int yes=2131624144;
 	}
 	/*
 		Menu resource ids
 	*/
 	public final static class MenuResources {
 		/**
-		 * Both menu ids are blank finals set below, so neither is a compile-time constant. Callers
-		 * read them at run time after MenuResources initializes.
-		 */
-		public final static int edit_menu;
-		public final static int list_menu;
-
-		static {
-			// edit_menu (2131492865) and list_menu (2131492868) are three apart. The menu range
-			// lies above every layout id and below every string id.
-			edit_menu=2131492865;
-			list_menu=2131492868;
-		}
+		 * edit_menu (2131492865) and list_menu (2131492868) are three apart. The menu range lies
+		 * above every layout id and below every string id. Both are compile-time constants.
+		 */
+		public final static int edit_menu=2131492865;
+		public final static int list_menu=2131492868;
 	}
 	/*
 		Layout resource ids
@@ -190,11 +167,10 @@
 		public final static int filter_list_fragment=2131427380;
 		public final static int horizontal_div=2131427384;
 		/**
-		 * This is the only blank final among the layouts, and it gets 2131427386 below.
-		 * ViewIdResources also declares list_item, with the different value 2131296423. Only the
-		 * nested class name tells the two apart.
-		 */
-		public final static int list_item;
+		 * list_item holds 2131427386. ViewIdResources also declares list_item, with the different
+		 * value 2131296423. Only the nested class name tells the two apart.
+		 */
+		public final static int list_item=2131427386;
 		public final static int notes_panel=2131427389;
 		/**
 		 * The notification_ layout ids run without a break from 2131427390 to 2131427404, one per
@@ -223,12 +199,6 @@
 		 * This holds the highest layout id, 2131427416.
 		 */
 		public final static int support_simple_spinner_dropdown_item=2131427416;
-
-		static {
-			// Because list_item is assigned here rather than where it is declared, it is not
-			// folded into callers at compile time.
-			list_item=2131427386;
-		}
 	}
 	/*
 		View id resources
@@ -284,10 +254,9 @@
 		public final static int expand_activities_button=2131296369;
 		public final static int expanded_menu=2131296370;
 		/**
-		 * filter gets 2131296376 in the static block, between expanded_menu (2131296370) and home
-		 * (2131296395).
-		 */
-		public final static int filter;
+		 * filter holds 2131296376, between expanded_menu (2131296370) and home (2131296395).
+		 */
+		public final static int filter=2131296376;
 		public final static int home=2131296395;
 		public final static int homeAsUp=2131296396;
 		public final static int icon=2131296397;
@@ -296,15 +265,15 @@
 		public final static int image=2131296400;
 		public final static int info=2131296403;
 		//menu items
-		public final static int itemAdd;
-		/**
-		 * itemAdd through itemSearch are five consecutive blank finals, 2131296409 to 2131296413,
-		 * all assigned in the static block. They follow info (2131296403).
-		 */
-		public final static int itemCancel;
-		public final static int itemDelete;
-		public final static int itemSave;
-		public final static int itemSearch;
+		public final static int itemAdd=2131296409;
+		/**
+		 * itemAdd through itemSearch are five consecutive constants, 2131296409 to 2131296413, so
+		 * menu handling can switch on them. They follow info (2131296403).
+		 */
+		public final static int itemCancel=2131296410;
+		public final static int itemDelete=2131296411;
+		public final static int itemSave=2131296412;
+		public final static int itemSearch=2131296413;
 		public final static int line1=2131296418;
 		public final static int line3=2131296419;
 		public final static int listMode=2131296420;
@@ -369,10 +338,10 @@
 		public final static int tabMode=2131296543;
 		public final static int text=2131296548;
 		/**
-		 * text1 is assigned 2131296549 below, which lands exactly between text (2131296548) and
-		 * text2 (2131296550).
-		 */
-		public final static int text1;
+		 * text1 holds 2131296549, which lands exactly between text (2131296548) and text2
+		 * (2131296550).
+		 */
+		public final static int text1=2131296549;
 		public final static int text2=2131296550;
 		public final static int textName=2131296551;
 		public final static int textSpacerNoButtons=2131296552;
@@ -394,19 +363,6 @@
 		 * This holds the highest view id, 2131296588.
 		 */
 		public final static int wrap_content=2131296588;
-
-		static {
-			// Each of the seven assignments here matches one blank final declared above. The
-			// values keep the class's name order, for example itemSave at 2131296412 just below
-			// itemSearch at 2131296413.
-			filter=2131296376;
-			itemAdd=2131296409;
-			itemCancel=2131296410;
-			itemDelete=2131296411;
-			itemSave=2131296412;
-			itemSearch=2131296413;
-			text1=2131296549;
-		}
 	}
 	/*
 		Drawable resource ids
@@ -516,11 +472,11 @@
 		public final static int ic_menu_delete=2131230838;
 		public final static int ic_menu_save=2131230843;
 		/**
-		 * ic_menu_search and ic_menu_search_clear are blank finals set below to 2131230844 and
-		 * 2131230845, directly after ic_menu_save (2131230843).
-		 */
-		public final static int ic_menu_search;
-		public final static int ic_menu_search_clear;
+		 * ic_menu_search and ic_menu_search_clear hold 2131230844 and 2131230845, directly after
+		 * ic_menu_save (2131230843).
+		 */
+		public final static int ic_menu_search=2131230844;
+		public final static int ic_menu_search_clear=2131230845;
 		public final static int ic_save_white_48dp=2131230851;
 		public final static int ic_search_white_48dp=2131230852;
 		/**
@@ -539,12 +495,5 @@
 		public final static int notification_template_icon_low_bg=2131230867;
 		public final static int notification_tile_bg=2131230868;
 		public final static int notify_panel_notification_icon_bg=2131230869;
-
-		static {
-			// These two drawable ids are read at run time after DrawableResources initializes.
-			// Every other drawable id is copied into its callers at compile time.
-			ic_menu_search=2131230844;
-			ic_menu_search_clear=2131230845;
-		}
 	}
 }
